Cards in the TV show row are recycled, but only a card bound to a TV show has its contents set afresh. When a recycled card becomes the view-all tile, nothing clears the previous show's title, partner logo or age rating badge. Any other item type leaves the old show on the card unchanged. Unbinding clears only the image. A tile or unsupported item can therefore appear with details of a show the user never picked. Every card that is not bound to a show should come up blank, whatever it showed before.

The presenter creates show cards once and leanback reuses them as the row scrolls. `onBindViewHolder` is therefore responsible for every piece of state a card shows. For a `TVShow` item it does that job. It hides the view-all tile and the subtitle, sets the title, and loads the icon through Glide with a fallback drawable. It forces the image view visible, then shows or hides the partner logo and shows or hides the age rating with fresh text. Every branch there sets each widget one way or the other, so a show bound onto a recycled card never inherits anything.

The other two paths are much thinner. The `"viewAll"` branch calls only `termCardView.showViewAll()`. Any item that is neither a `TVShow` nor that string falls through both conditions and touches nothing. The comment above the check says as much: other item types leave the card unchanged. `onUnbindViewHolder` calls only `setTVShowCardImage(null)`. Its comment says the point is to keep the next item from flashing stale artwork. That reasoning covers only the image, while the title, the partner logo and the age rating badge also belong to the previous show.

So the cause is clear. Nothing in this class returns a card to a neutral state, apart from the image on unbind. Whether the view-all tile looks right after recycling depends on how much `showViewAll` hides inside the card view. The TV show branch explicitly sets the image view visible again after `hideViewAll`, so `showViewAll` probably hides at least the image. Whether it also hides the age rating text, the partner logo and the title is not something this presenter should rely on. The badge visibility is set here, in this class, so this class should also take it down.

Here is a concrete case. A card is bound to a show named "Family Saga" whose age rating is "U/A 13+" and whose partner code has a logo, with the partner-logo setting containing "1". The title becomes "Family Saga", the rating text is set and made `VISIBLE`, and `NavigationUtils.setPartnerLogo` fills the logo. The user scrolls, and the same card is later bound to the string "viewAll". Today only `showViewAll()` runs. The rating view still holds "U/A 13+" with `VISIBLE`, and the logo view is untouched, so unless the card view hides them itself they sit on the tile. With the change, the card first loses its title, image, logo and badge, and then `showViewAll()` runs on a blank card.

The second case is an unexpected item, say an `Integer` put into the adapter by mistake. Today the card keeps showing whichever show it last held, and it looks like a real, selectable show. With the change it shows nothing. The view-all tile is hidden as well, because the card may have been a tile before.

I want one private helper that puts a card into that blank state. The same steps are needed in three places: before showing the tile, for unsupported items, and on unbind. Copying six calls into each would invite the three copies to drift apart, and the next badge someone adds would be reset in one place and forgotten in another. The helper hides the subtitle and sets the title to an empty string. It clears the image with `setTVShowCardImage(null)`, which is the call unbind already uses. It sets the partner logo to `GONE`, and it empties the age rating text and sets that view to `GONE`. All of these are calls the file already makes on the card in the same form, so no new API is involved.

I considered the obvious alternative of widening the unbind alone, on the theory that every rebind is preceded by an unbind. That would leave the bind path dependent on unbind ordering. It also does nothing for the tile case if leanback rebinds a holder without an intervening unbind, which can happen when an adapter item changes in place. Resetting inside the bind paths makes each bind self-sufficient. Keeping the reset in unbind as well costs little and keeps the old guarantee about artwork.

Another option is to call the TV show branch's own logic with empty values. That branch always sets the image view visible and starts a Glide load, which is wrong for a tile. So a separate, smaller reset is the better fit. I leave the TV show branch alone, because it already overwrites every widget it owns.

Order matters in the tile branch. The reset has to come before `showViewAll()`, not after it. If the card view uses the image view or the title for the tile itself, clearing afterwards would wipe the tile. With the reset first, whatever `showViewAll` sets up stays.

For the unsupported-item branch I add `hideViewAll()` after the reset. Without it, a card recycled from a tile would still present itself as "view all" for an item that is not one. That would be worse than the current stale show, because selecting it probably navigates to the full grid.

There are edge cases to think through. The string check stays case-insensitive exactly as it is, so "VIEWALL" still yields the tile. The null check on the item is implicit: `instanceof` is false for null, so a null item now lands in the new else branch and gets a blank card instead of the stale one. The `isViewAll` flag and the dimensions applied at creation are untouched, as are the shared fallback drawables. In view-all mode the grid creates the presenter and calls `isViewAll(true)`, and the row adapter creates it plainly. Neither path changes in how it constructs or binds shows.

One thing remains unhandled. Glide may still deliver a late icon into a card that has since become the tile. Clearing that needs a request-cancel call this file does not use today, so I leave it out rather than guess at the library version.

The class header and the comment above the type check both describe the old behaviour. The header says unbinding clears the image, and the comment says other item types leave the card unchanged. Both become false, so both get rewritten to say that unbinding, the tile and unsupported items all leave a blank card.

A test should bind a `TVShow` with a non-empty age rating and then bind "viewAll" to the same holder. It should assert that the rating view is `GONE` with empty text, that the partner logo is `GONE`, and that the title is empty. A second test should bind a show and then an unsupported object, and expect the same blank state plus the tile hidden. A third should unbind a bound show and check the same widgets, not just the image. One last test should bind a show after a tile to confirm the show branch still restores everything, which guards against the reset leaking into that path.

@@ -4,7 +4,9 @@
  * fallback drawables into fields, adds a focus overlay through setSelected, and applies view-all
  * dimensions only when isViewAll(true) came first. Binding differs in three ways: the subtitle is
  * always hidden, the partner code comes from getPartnerDetails(), and the logo flag is the TV show
- * setting. Unbinding clears the image.
+ * setting. Unbinding, the view-all tile and any unsupported item all start from a blank card, so a
+ * recycled card never keeps the title, artwork, partner logo or age rating of the show it last
+ * displayed.
  */
 package com.evberen.tvapp.ui.presenter;
 
@@ -83,7 +85,7 @@
         TVShowCardView termCardView = (TVShowCardView) viewHolder.view;
 
         // The string check in the else branch ignores case, so "VIEWALL" also shows the tile;
-        // other item types leave the card unchanged.
+        // any other item type gets a blank card, so nothing of a previous show stays on it.
         if (item instanceof TVShow) {
             TVShow tvShowItem = (TVShow) item;
             // Both calls reset state a recycled card may carry, since show cards never display a
@@ -130,15 +132,37 @@
             }
 
         } else if (item instanceof String && ((String) item).equalsIgnoreCase("viewAll")) {
+            // The tile may take over a card that last showed a TV show, so that show's title,
+            // artwork and badges are cleared first; showViewAll then sets up the tile itself.
+            resetCard(termCardView);
             termCardView.showViewAll();
+        } else {
+            // An unsupported item gets a blank card rather than whatever the recycled card held,
+            // and a card that was a view-all tile stops presenting itself as one.
+            resetCard(termCardView);
+            termCardView.hideViewAll();
         }
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-        // The image is cleared on unbind so the next item bound to this view does not flash stale
-        // artwork.
+        // The card is reset on unbind so the next item bound to this view does not flash stale
+        // artwork, title or badges.
         YuppLog.d(TAG, "onUnbindViewHolder");
-        ((TVShowCardView) viewHolder.view).setTVShowCardImage(null);
+        resetCard((TVShowCardView) viewHolder.view);
+    }
+
+    /**
+     * Returns a card to a blank state: no subtitle, no title, no artwork, and neither the partner
+     * logo nor the age rating badge. The TV show binding sets all of these itself; every other
+     * path goes through here so a recycled card shows nothing of the show it was last bound to.
+     */
+    private void resetCard(TVShowCardView cardView) {
+        cardView.hideTVShowSubTitle();
+        cardView.setTVShowCardTitle("");
+        cardView.setTVShowCardImage(null);
+        cardView.getPartnerLogo().setVisibility(View.GONE);
+        cardView.getAgerating().setText("");
+        cardView.getAgerating().setVisibility(View.GONE);
     }
 }
